Tapping a news row can open a different article from the one the row shows, or crash, if the list has changed since the row was filled. A tap should always open the item the row displays, so readers get the story they chose.

When a row is bound, its thumbnail comes from newsList[position], but the click listener is given only the number. NewsClickListener then evaluates newsList[position] when the tap arrives. Those two reads happen at different moments, and the index identifies the same item only while nothing before it in the list has moved. The activity that builds the adapter passes in its own newsItems list, so the contents can probably change underneath rows already on screen.

Take a list of A, B, C with the row for A bound at position 0. If X is inserted at the front and only the insertion is announced, the row for A normally slides down without being bound again. Its listener still holds 0, so tapping A puts X under NEWS_DETAIL. With the item itself in the listener, the same tap sends A. Likewise, if the list is emptied and C's row is tapped before the screen catches up, newsList[2] throws IndexOutOfBoundsException today; afterwards the tap opens C.

I considered giving the listener the view holder and asking for its adapterPosition at click time. That handles announced insertions, but it needs a branch for NO_POSITION, which would swallow the tap, and it can still be wrong when the list has changed before the adapter is notified. Handing over the Contestant at bind time removes the index lookup altogether, and a listener is already created on every bind, so recycled rows pick up their new item naturally.

The consequence is that an item replaced in the list without a rebind opens as the row still shows it, not as the list now has it. Both comments describing the old behaviour have to change. The listener's constructor takes a Contestant instead of an Int; probably nothing outside the adapter constructs it, but that is worth checking. A test should bind a row, insert an item ahead of it, click, and expect the bound item in the extra, then repeat with the list cleared.

@@ -56,8 +56,9 @@
         // same purpose.
         Picasso.get().load(newsList[position].summary)
                 .placeholder(circularProgressDrawable).into(holder.thumbnailView)
-        // A new listener is made on each bind so that it carries this bind's position.
-        holder.itemView.setOnClickListener(NewsClickListener(position))
+        // A new listener is made on each bind so that it carries the item this bind shows. A
+        // position would go stale when the list changes without this row being bound again.
+        holder.itemView.setOnClickListener(NewsClickListener(newsList[position]))
     }
 
     override fun getItemCount(): Int {
@@ -75,14 +76,15 @@
     }
 
     /**
-     * The class is inner so it can reach the owning adapter's mContext and newsList. The item is
-     * fetched at click time, so the click reflects the list as it stands when tapped.
+     * The class is inner so it can reach the owning adapter's mContext. The item is fixed at bind
+     * time, so the click opens the item the row displays, even if newsList has since been
+     * reordered, added to or cleared.
      */
-    inner class NewsClickListener(private val position: Int) : View.OnClickListener {
+    inner class NewsClickListener(private val newsItem: Contestant) : View.OnClickListener {
         override fun onClick(view: View?) {
             with(mContext) {
                 startActivity(Intent(this@NewsAdapter2.mContext, NewsDetailActivity::class.java).apply {
-                    putExtra("NEWS_DETAIL", this@NewsAdapter2.newsList[position])
+                    putExtra("NEWS_DETAIL", newsItem)
                 })
             }
         }
